When a room session goes wrong, the log from RoomEngine says almost nothing about why. A second listener registration is ignored yet reported as success, a failed or repeated initialize leaves no trace, the raw leave reason is lost once it is mapped, and login, join, leave, error and rejoin events vanish silently when no listener is attached. Volume reports whose two arrays differ in length go unremarked too. We want the log to make each of these situations recognisable, without exposing user identifiers or native handle values, and without changing what callers or listeners receive.

RoomEngine sits between native code and a single listener, and most of what can go wrong there goes wrong quietly. Room creates the engine and calls Join and Leave on it, so when a session misbehaves, the log is where somebody looks first to learn whether the engine came up, whether a listener was present and why the user left. Today the lines concerned answer very little of that, and I want them to answer it without altering behaviour.

The clearest gap is attachCallback. It writes one fixed line, sets the field only if it is empty, and returns true either way. Attach listener A and then listener B: both calls log "RoomEngine java attachCallback" and both return true, yet B never hears anything. The log for a working registration and for an ignored one is identical, which is the worst property a diagnostic line can have.

I keep that first line and add an outcome after it. With A and then B, the first call reports that A is attached, and the second reports that B is ignored and that A is still attached. Returning false for the ignored case would be more honest in the abstract, but callers may already rely on true, and this task is about visibility. Replacing the listener would be a behaviour change as well, so I leave that rule alone.

To name a listener I use its class name and identity hash, not its own toString. A listener may well be an activity or some other object whose toString prints more than it should, and two instances of one class have to be distinguishable. The helper accepts null and prints "none". That covers a null argument, and also the case where another thread clears the field between the test and the message.

Detaching has a smaller version of the same problem: the present line does not say whether anything was attached. I log the listener just before the field is cleared, since afterwards there is nothing left to describe. A detach that reports "none" then points to a double detach, to an earlier uninitialize or to an attach that never happened.

In initialize, the result of Construct is stored and turned into a boolean, with no message on either branch. If the caller ignores the boolean, a failed construction is invisible. I log the inputs before the native call and the outcome after it. Logging beforehand matters because a crash inside Construct would otherwise leave no sign that it had been entered.

I deliberately do not print the two long values. They are native addresses, of little use to a reader of the log and better kept out of it. Whether each is nonzero is enough. The previous-handle flag needs careful reading, though: the comment in uninitialize says address keeps its old value afterwards, so true means an earlier initialize left a handle behind, not that the engine is still live.

For that teardown path I want one line before Dispose and one after the listener is dropped. Dispose is native and can take time or fail to return, so a start line without its matching end line narrows a hang down at once. The order of Dispose and clearing the field stays as it is, because events raised during teardown can still reach the listener and that is documented right there.

The dispatchers are the next concern. onLoginSuccessed, onError, onLocalUserJoined, onLocalUserLeaved and onCallNeedRejoin all read the field and do nothing if it is null. An event that never came and an event that came to nobody therefore look the same, apart from onError, which logs its code but not that it was dropped. I record the arrival of each and add a second line when there is no listener, through one small helper so that the wording is uniform and easy to search for.

I considered giving every dispatcher the same treatment and decided against it. Audio frames and speaking changes can arrive often, and a line for each would bury the useful ones, while the stream events carry user data that I would have to leave out anyway. The five I choose describe the state of the session itself, and they are rare enough to log every time.

onLocalUserLeaved loses information in a way onError does not. Take errorId -1. Today the listener receives ENGINE_UNKNOWN_ERROR and the number is gone, since this method logs nothing. With the new line the log reads "Java onLocalUserLeaved: -1" followed by the mapped constant, and the listener still gets that same constant. If no listener is attached, the dropped-event line follows, so even then the reason survives.

In onError I map the code once and use the result for both the log and the listener, which makes the old remark about mapping twice false, so it goes. The existing start of the message stays, and the description is appended, because with no listener attached it would otherwise be lost. It is probably engine text and not user content, but that still has to be checked against what the native side sends.

onUsersVolumeChanged pairs ids and vols by index and needs vols to be at least as long as ids. With two ids and one volume I want "ids: 2, vols: 1" in the log before the pairing starts, so that whatever follows has an explanation. With one id and two volumes the surplus is ignored today without a word, and the same check reports it. I print only counts, never the ids. I also treat a null vols as zero entries for the message, so the check itself introduces no new exception. A persistent mismatch would log on every report, which I accept because it signals a real fault.

A test should pin down that the return values and the listener calls are unaffected: a second attach still returns true and leaves the first listener in place, and a leave with -1 still delivers ENGINE_UNKNOWN_ERROR. It should also pin the messages that matter, namely the ignored attach, the dropped event and the unequal lengths, and confirm that equal lengths produce no line. The paths through Construct and Dispose need the native library, so those are probably best checked on a device.

@@ -35,17 +35,43 @@
 		Logger.LogI("RoomEngine reset address 0");
 	}
 
+	/**
+	 * Logs a native event that found no listener, so that it can be told apart from an event that
+	 * never arrived.
+	 */
+	private void logDroppedEvent(String event) {
+		Logger.LogI("RoomEngine dropped " + event + ": no callback attached");
+	}
+
+	/**
+	 * Names a listener by class and identity hash for the log. Its own toString is not used,
+	 * because it may print more than belongs there.
+	 */
+	private static String describeCallback(RoomCallback callback) {
+		if (callback == null)
+			return "none";
+		return callback.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(callback));
+	}
+
 	public boolean attachCallback(RoomCallback callback) {
 		Logger.LogI("RoomEngine java attachCallback");
 		// A second attach while a listener is registered is ignored but still returns true, so
 		// detach first to replace the listener.
-		if (this.callback == null)
+		if (this.callback == null) {
 			this.callback = callback;
+			Logger.LogI("RoomEngine callback attached: " + describeCallback(callback));
+		} else {
+			// The return value does not tell the caller, so the log has to.
+			Logger.LogI("RoomEngine attachCallback ignored: " + describeCallback(callback)
+					+ ", still attached: " + describeCallback(this.callback));
+		}
 		return true;
 	}
 
 	public boolean detachCallback() {
 		Logger.LogI("RoomEngine java deattachCallback");
+		Logger.LogI("RoomEngine callback detached: " + describeCallback(this.callback));
 		this.callback = null;
 		return true;
 	}
@@ -69,13 +95,22 @@
 	}
 
 	public boolean initialize(Context context, long address) {
+		String packageName = context.getPackageName();
+		// The handle values stay out of the log; whether they are set is enough to see that an
+		// earlier initialize left one behind.
+		Logger.LogI("RoomEngine initialize, package: " + packageName
+				+ ", caller address set: " + (address != 0)
+				+ ", previous handle: " + (this.address != 0));
 		// Construct gets the caller's address and the package name, and its result always replaces
 		// the field, so a failed call leaves address at 0 even if a handle was stored before.
-		this.address = Construct(context, address, context.getPackageName());
-		if (this.address != 0)
+		this.address = Construct(context, address, packageName);
+		if (this.address != 0) {
+			Logger.LogI("RoomEngine initialize succeeded");
 			return true;
-		else
+		} else {
+			Logger.LogI("RoomEngine initialize failed: Construct returned 0");
 			return false;
+		}
 	}
 
     static public native String getEngineVersion();
@@ -167,10 +202,14 @@
 
 	public void uninitialize()
 	{
+		// A start line without the matching done line means that Dispose did not return.
+		Logger.LogI("RoomEngine uninitialize start, handle set: " + (this.address != 0)
+				+ ", callback: " + describeCallback(this.callback));
 		// Dispose runs before the listener is cleared, so events raised during native teardown can
 		// still reach it; address keeps its old value afterwards.
 		Dispose();
 		this.callback = null;
+		Logger.LogI("RoomEngine uninitialize done");
 	}
     
     
@@ -202,37 +241,49 @@
 	//callback from jni
 	public void onLoginSuccessed()
 	{
+		Logger.LogI("Java onLoginSuccessed");
 		// Read once into a local so that the null check and the call use the same reference even
 		// if detachCallback runs in between; every dispatcher below follows the same pattern.
 		RoomCallback callback = this.callback;
 		if (callback!=null)
 			callback.onLoginSuccessed();
+		else
+			logDroppedEvent("onLoginSuccessed");
 	}
 
 	public void onError(String description, int errorId)
 	{
-		// The code is mapped twice, once for the log and once for the listener, and both calls
-		// give the same constant.
-		Logger.LogI("Java onError: "+errorId+" "+getEngineError(errorId));
-		RoomCallback callback = this.callback;
-		if (callback!=null)
-			callback.onError(description, getEngineError(errorId));
+		Room.EngineErrorTypeT type = getEngineError(errorId);
+		// The description is logged too, because without a listener it would be lost.
+		Logger.LogI("Java onError: "+errorId+" "+type+", description: "+description);
+		RoomCallback callback = this.callback;
+		if (callback!=null)
+			callback.onError(description, type);
+		else
+			logDroppedEvent("onError");
 	}
 
 	public void onLocalUserJoined()
 	{
+		Logger.LogI("Java onLocalUserJoined");
 		RoomCallback callback = this.callback;
 		if (callback!=null)
 			callback.onLocalUserJoined();
+		else
+			logDroppedEvent("onLocalUserJoined");
 	}
 
 	public void onLocalUserLeaved(int errorId)
 	{
-		RoomCallback callback = this.callback;
 		// The int leave reason goes through the same ordinal mapping as onError, so unknown codes
-		// arrive as ENGINE_UNKNOWN_ERROR.
-		if (callback!=null)
-			callback.onLocalUserLeaved(getEngineError(errorId));
+		// arrive as ENGINE_UNKNOWN_ERROR; only the log keeps the raw number.
+		Room.EngineErrorTypeT reason = getEngineError(errorId);
+		Logger.LogI("Java onLocalUserLeaved: "+errorId+" "+reason);
+		RoomCallback callback = this.callback;
+		if (callback!=null)
+			callback.onLocalUserLeaved(reason);
+		else
+			logDroppedEvent("onLocalUserLeaved");
 	}
 
 	public void onFirstVideoFrameReceived(String user_data, String strImageStreamID, String strVideoStreamID)
@@ -365,6 +416,11 @@
 
 	public void onUsersVolumeChanged(String[] ids, int[] vols) {
 		if (this.callback!=null) {
+			// Only the counts are logged, never the user ids; a null vols counts as empty here.
+			int volCount = vols == null ? 0 : vols.length;
+			if (volCount != ids.length)
+				Logger.LogI("RoomEngine onUsersVolumeChanged length mismatch, ids: " + ids.length
+						+ ", vols: " + volCount);
 			// ids and vols are paired by index and the result length follows ids, so vols must
 			// hold at least as many entries as ids.
 			RoomCallback.UserVolume[] uv = new RoomCallback.UserVolume[ids.length];
@@ -397,8 +453,11 @@
 	}
 
 	public void onCallNeedRejoin() {
+		Logger.LogI("Java onCallNeedRejoin");
 		RoomCallback callback = this.callback;
 		if (callback!=null)
 			callback.onCallNeedRejoin();
+		else
+			logDroppedEvent("onCallNeedRejoin");
 	}
 }
